When a branch carries more than one image under auto length, the images are lined up along the branch end with nothing between them, and when their widths differ they can even overlap. A 40-wide image followed by a 30-wide one ends up with the two sharing five units. The row should keep a small, even gap between neighbouring images whatever their widths. The branch lengthening that reserves room for the images should count those gaps, so that the row still fits beside the label.

Today positionBranchImages places each child image by setting its geometry offset, which is the image centre relative to the end location. The first image gets half its width, toward the start. Every later image gets lastXOffset minus its full width, or plus its full width for a leftward branch, where lastXOffset is the previous image's centre. That only lines up edge to edge when neighbouring images share a width. The correct step from one centre to the next is half the previous width plus half the new width. Using the new image's full width undershoots whenever the previous image is wider. Nothing ever puts space between images either, so even in the best case they touch.

Take a rightward branch with a 40-wide image followed by a 30-wide one. The first gets offset x -20 and spans -40 to 0 around the end. The second gets -20 - 30 = -50 and spans -65 to -35, which overlaps the first by five units. Two 40-wide images come out at -20 and -60, spanning -40 to 0 and -80 to -40. They touch, and there is no visual separation.

I want a fixed gap between neighbours and a row that stays correct for mixed widths. Tweaking the divider arithmetic would not give that. Instead I track the offset of the far edge of the last placed image. Each new image starts one gap beyond that edge, and its centre sits half its own width further on. For a leftward branch the signs mirror. The first image gets no gap, so its offset stays exactly half its width as before. I use an explicit first-image flag rather than testing the edge offset against zero, so a zero-width image cannot swallow the next gap. The gap is a private constant of 4, next to TOLERANCE, because this stage reads no image spacing from LayoutSettings and I do not want to widen that class for this.

The offsetDivider variable also feeds dHy, the vertical lift that uses the full width times cos(theta) for later images. I leave that alone, so vertical placement and the label-overlap lift, which only changes offset y, behave as they do now. Only the x stacking changes. The overlap check builds imgBounds from the new offset, so it naturally tests the corrected position.

The second place that has to agree is labelBoundsCheck. Under auto length it adds every image width to labelSize so the branch is lengthened enough for the row. If the row grows by the gaps but the reservation does not, the far image would drift back toward the label. So I also count the images that contribute widths there. For more than one image I add one gap per neighbouring pair. The count only grows inside the isAutoLength branch, which keeps the existing rule that images count only under auto length. A single image reserves the same as today. The comment above that block and the stacking example in positionBranchImages both describe the old arithmetic, so I correct them.

With the new lines, the 40 then 30 case gives the first image offset -20, spanning -40 to 0. The second gets -40 - 4 - 15 = -59 and spans -74 to -44, leaving a clean four-unit gap. The reserved width is 70 + 4 = 74, which matches the row's extent exactly. Two 40-wide images now sit at -20 and -64, and 84 is reserved instead of 80. For a leftward branch the same numbers appear with the sign flipped.

Callers construct the stage and call execute exactly as before, and nothing in the public surface changes. Maps with at most one image per branch lay out identically. Branches with several images become slightly longer under auto length, and their images shift outward by the accumulated gaps. That is the intended visible difference.

A test should pin down several things. A rightward branch with images of widths 40 and 30 gives offsets -20 and -59, and the leftward mirror gives +20 and +59. Equal widths leave a gap of exactly the spacing between edges. A single image keeps offset x at half its width. Under auto length the branch end moves by the image widths plus one spacing per extra image, and with auto length off no image width or spacing is reserved at all.

@@ -66,6 +66,12 @@
 	private static final double TOLERANCE = 1E-6;
 
 	/**
+	 * Horizontal gap left between neighbouring images placed along a branch under auto length;
+	 * the label fit check reserves the same gap between each pair of images.
+	 */
+	private static final double IMAGE_SPACING = 4;
+
+	/**
 	 * Rejects null arguments before touching any state, so the fields are only replaced on a valid
 	 * call.
 	 */
@@ -355,15 +361,18 @@
 	}
 
 	/**
-	 * Places the branch's images in a row at the end location, each above it, and lifts any image
-	 * that overlaps the label outline.
+	 * Places the branch's images in a row at the end location, each above it, with IMAGE_SPACING
+	 * between neighbours, and lifts any image that overlaps the label outline.
 	 */
 	private void positionBranchImages(mmBranchCell branch, List<mxPoint> polyLabel)
 	{
 		Point2D startLocation = branch.getCellLayout().getStartLocation();
 		Point2D endLocation = branch.getCellLayout().getEndLocation();
 
-		double lastXOffset = 0;
+		// Offset of the far edge of the last placed image, measured from the end location; the
+		// next image starts one spacing beyond it.
+		double lastEdgeOffset = 0;
+		boolean firstImage = true;
 		double offsetDivider = 2;
 		Rectangle labelBounds = null;
 		// The label rectangle is built only for a non-blank label, as the integer box around all
@@ -403,16 +412,17 @@
 				dHy = geom.getWidth() * Math.cos(theta) / offsetDivider;
 			}
 
-			// Images stack from the end toward the start. Example, rightward branch: a 40-wide
-			// first image gets offset x -20 (half width), a 30-wide second gets -50, since later
-			// images use divider 1.
+			// Images stack from the end toward the start, each one spacing past the far edge of
+			// the previous one. Example, rightward branch: a 40-wide first image gets offset x -20
+			// (half width), a 30-wide second gets -40 - 4 - 15 = -59.
+			double gap = firstImage ? 0 : IMAGE_SPACING;
 			if (endLocation.getX() < startLocation.getX())
 			{
-				geom.getOffset().setX(lastXOffset + (geom.getWidth() / offsetDivider));
+				geom.getOffset().setX(lastEdgeOffset + gap + geom.getWidth() / 2);
 				geom.getOffset().setY(-dHy - geom.getHeight() / 2);
 			} else
 			{
-				geom.getOffset().setX(lastXOffset - (geom.getWidth() / offsetDivider));
+				geom.getOffset().setX(lastEdgeOffset - gap - geom.getWidth() / 2);
 				geom.getOffset().setY(-dHy - geom.getHeight() / 2);
 			}
 			currentMap.getModel().setGeometry(child, geom);
@@ -431,8 +441,15 @@
 				geom.getOffset().setY(geom.getOffset().getY() - imgBounds.getHeight());
 				currentMap.getModel().setGeometry(child, geom);
 			}
-			lastXOffset = geom.getOffset().getX();
+			if (endLocation.getX() < startLocation.getX())
+			{
+				lastEdgeOffset = geom.getOffset().getX() + geom.getWidth() / 2;
+			} else
+			{
+				lastEdgeOffset = geom.getOffset().getX() - geom.getWidth() / 2;
+			}
 			offsetDivider = 1;
+			firstImage = false;
 		}
 	}
 
@@ -868,11 +885,12 @@
 				}
 			}
 
-			// Image widths count only under auto length, and any image then replaces the default
-			// 60 padding with the label buffer.
+			// Image widths, plus one IMAGE_SPACING per neighbouring pair, count only under auto
+			// length, and any image then replaces the default 60 padding with the label buffer.
 			if (branch.getChildCount() > 0)
 			{
 				double imageWidths = 0.0;
+				int imageCount = 0;
 
 				for (mxCell image : branch.getChildImages())
 				{
@@ -880,7 +898,12 @@
 					{
 						padding = mxCurveLabelShape.LABEL_BUFFER;
 						imageWidths += image.getGeometry().getWidth();
+						imageCount++;
 					}
+				}
+				if (imageCount > 1)
+				{
+					imageWidths += (imageCount - 1) * IMAGE_SPACING;
 				}
 				labelSize += imageWidths;
 			}
